The altitude limits in the mission settings are held twice: once as the allow flags and once as separate stored numbers that the two flag setters must keep in step. Any other way of changing a flag would leave the limits wrong. The limits should follow from the flags alone, with exactly the same values as today: 120 or 500 for the ceiling and 0 or -200 for the floor.

Today `highAltitudeAllowed` and `maxAltitude` describe one fact, and so do `negativeAltitudeAllowed` and `minAltitude`. The ints start at 120 and 0. `setHighAltitudeAllowed` sets `maxAltitude = value ? 500 : 120`, and `setNegativeAltitudeAllowed` sets `minAltitude = value ? -200 : 0`. The getters just return the stored ints. Nothing else enforces the pairing, so the numbers are right only as long as every change to a flag goes through its setter. A future constructor, a copy routine or a new parse path that assigns the boolean field directly would leave the limit stale, and the compiler would not notice. The magic numbers also appear twice: in the field initialiser and again in the setter.

I want one source of truth. The getters should compute the limit from the flag, and the stored ints should go away. I considered keeping the fields and routing every assignment through a private sync helper. That still leaves two pieces of state that can drift, and it adds code instead of removing it. Deriving in the getter is smaller, and it makes inconsistency impossible rather than merely unlikely.

Concretely, the two int fields become four named constants:
- `DEFAULT_MAX_ALTITUDE` = 120
- `HIGH_MAX_ALTITUDE` = 500
- `DEFAULT_MIN_ALTITUDE` = 0
- `NEGATIVE_MIN_ALTITUDE` = -200

`getMaxAltitude` and `getMinAltitude` pick between these based on the flag. The setters shrink to plain assignments, like every other setter in the class. The example comments that sat in the setters move to the getters, where the value is now produced. The class header says that two setters derive a dependent value. That is no longer true and needs rewording. The `toString` comment still holds, because the limits are still left out of the row and still follow from the flags.

Some examples of the behaviour:
- On a fresh instance, `getMaxAltitude` returns 120 and `getMinAltitude` returns 0, both before and after this change, because both flags default to false.
- After `setHighAltitudeAllowed(true)`, the ceiling is 500 in both versions. After a following `setHighAltitudeAllowed(false)`, it is 120 again in both.
- `setNegativeAltitudeAllowed(true)` gives -200, and false gives 0.

The planner activity parses the high-altitude flag from its saved row, then clamps a target altitude against `getMaxAltitude` and reads `getMinAltitude`. It therefore sees the same numbers. No public signature changes, and the serialized row is untouched.

A test should pin down several things:
- The defaults of 120 and 0 on a new object.
- The true and false transitions for each flag independently.
- Toggling one flag leaves the other limit alone. For example, enabling high altitude must not move the floor off 0.

I should also check that nothing outside the class reads the removed fields reflectively. That is probably not the case, since they were private and only exposed through getters.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one waypoint mission and turns them into a single comma-separated line.
- * Most fields are plain values with getters and setters. Two setters also derive a dependent
- * value, and the tags list is held in an AtomicReference. toString writes the fields in a fixed
+ * Most fields are plain values with getters and setters. Two getters derive the altitude limits
+ * from their flags, and the tags list is held in an AtomicReference. toString writes the fields in a fixed
  * order, inverts three of the booleans and pads the tags to ten columns.
  */
 package mission;
@@ -30,14 +30,13 @@
     private boolean highAltitudeAllowed;
     private boolean negativeAltitudeAllowed;
     /**
-     * Follows highAltitudeAllowed: 120 by default and 500 after setHighAltitudeAllowed(true). It has
-     * no setter of its own.
+     * Altitude limits that follow highAltitudeAllowed and negativeAltitudeAllowed. They are worked
+     * out when read, so there is no separate state to keep in step and no setter of their own.
      */
-    private int maxAltitude = 120;
-    /**
-     * Follows negativeAltitudeAllowed: 0 by default and -200 when enabled.
-     */
-    private int minAltitude = 0;
+    private static final int DEFAULT_MAX_ALTITUDE = 120;
+    private static final int HIGH_MAX_ALTITUDE = 500;
+    private static final int DEFAULT_MIN_ALTITUDE = 0;
+    private static final int NEGATIVE_MIN_ALTITUDE = -200;
     private String summary;
     /**
      * Flight and planner options that the mission row has no column for; they keep these values.
@@ -69,11 +68,13 @@
     }
 
     public int getMaxAltitude() {
-        return maxAltitude;
+        // Example: 500 after setHighAltitudeAllowed(true), and 120 again after false.
+        return highAltitudeAllowed ? HIGH_MAX_ALTITUDE : DEFAULT_MAX_ALTITUDE;
     }
 
     public int getMinAltitude() {
-        return minAltitude;
+        // Example: -200 after setNegativeAltitudeAllowed(true), and 0 again after false.
+        return negativeAltitudeAllowed ? NEGATIVE_MIN_ALTITUDE : DEFAULT_MIN_ALTITUDE;
     }
 
     public int getLastWaypoint() {
@@ -186,15 +187,10 @@
 
     public void setHighAltitudeAllowed(boolean value) {
         this.highAltitudeAllowed = value;
-        // Example: setHighAltitudeAllowed(true) makes getMaxAltitude return 500, and
-        // setHighAltitudeAllowed(false) makes it return 120 again.
-        this.maxAltitude = value ? 500 : 120;
     }
 
     public void setNegativeAltitudeAllowed(boolean value) {
         this.negativeAltitudeAllowed = value;
-        // Example: enabling gives getMinAltitude -200, and disabling resets it to 0.
-        this.minAltitude = value ? -200 : 0;
     }
 
     public void setCurvedPath(int value) {
